The error fragment repeats the same cast of `emptyState` to `ErrorStateBinding` at every point where it touches a view, and each branch that picks the `ErrorScreen` carries its own cast as well. The view setup is hard to read, and a change to the binding type would have to be made in five spots. Please tidy this up so that each conversion is written once and the lifecycle methods read plainly. Behaviour must stay the same: the same texts, the same retry handling, the same restored screen, the same failures on bad values, and `emptyState` still usable by other classes as it is today.

`emptyState` is declared as `EmptyState`, but everything this fragment does with it needs `ErrorStateBinding`. So the expression `emptyState as ErrorStateBinding` appears once in `onCreateView`, for `root`, and four times in `onViewCreated`, for the title, the message and two uses of the retry button. The compiler does not smart-cast a mutable property such as this `lateinit var`, so each statement has to repeat the cast. The useful part of each line, which view gets which string, ends up behind the same prefix.

The simplest cure would be to declare `emptyState` as `ErrorStateBinding`. I don't want to do that, because the property is public and other classes may read or assign it under its present type. A private property next to it, `errorBinding`, gives this class the concrete type and leaves the public declaration alone. The cast is then written in one place, and a change of binding type touches only that property.

`errorBinding` should be a getter and not a stored value. `onCreateView` assigns `emptyState` each time it runs, and a fragment can have its view destroyed and created again while the instance survives. A `by lazy` value would keep the first binding, so the second run would return the old `root` and set texts on views that are no longer displayed. A getter always reflects the current `emptyState`. It does repeat the cast on each access, but `onCreateView` needs it once and `onViewCreated` can read it once for the whole block, so two casts run where five run now.

In `onViewCreated` I use `with(errorBinding)`, so the four calls become plain `title`, `message` and `retryButton` lines. The trap here is `this`. The listener is built today as `ClickDispatcher(this, 20)`, where `this` is the fragment. Inside `with`, a bare `this` is the binding. `ClickDispatcher` casts its target to `ErrorFragment` before it sends the fragment result, so it probably accepts a loosely typed target, and the mistake could compile and only fail when the user taps retry. I therefore write `this@ErrorFragment` and leave a short comment to explain it. The number 20 stays as it is.

The `isInitialized` check wraps the whole body at present. I turn it into an early return, which removes one level of nesting and gives the same result: if `emptyState` was never assigned, nothing is set up. The check looks redundant, because `onCreateView` assigns `emptyState` before it returns a view, but dropping it would be a separate decision and this work doesn't need it. The existing comment above it still describes it correctly.

The other duplication is in how `screen` is chosen. Both branches end in `as ErrorScreen`, and a three-line comment sits in the middle of `onCreateView` to explain them. I move the choice into a private `resolveScreen`, which picks the value first and casts it once. `onCreateView` then reads as a sequence of steps: create the state, resolve the screen, observe events, return the root. The assignment stays where it is, before the observer is registered, so `ErrorObserver` still finds `screen` set.

Two inputs show that the result does not change. With `savedInstanceState` equal to null, the present code takes `screenProvider.wrapped` and casts it; `resolveScreen(null)` selects the same value and casts it on its last line. With a bundle that holds an `ErrorScreen` under `"SCREEN"`, both forms call `getParcelable<Parcelable>(SCREEN_KEY)` and return that object. The provider is not consulted in the second case, either before or after.

Failures keep their kind too. If the provider wraps some other type, the cast throws `ClassCastException`, as it does now. If the bundle exists but has nothing under `"SCREEN"`, `getParcelable` returns null, and casting null to the non-null `ErrorScreen` throws a `NullPointerException` in both forms. The current comment mentions only `ClassCastException`, so the comment on the new function should cover the missing value as well. I keep the `Parcelable` type argument and the explicit cast, so that the check remains a visible step in this code. The description at the top of the file also needs to mention the two new members.

A test should pin down three things. A first creation should take its screen from the provider, and a recreation from a saved bundle should yield the stored screen even when the provider holds a different one. Clicking the retry button should reach `ClickDispatcher` with the fragment as its target, since that is the one place where this refactor could go wrong without a compile error. It is also worth creating the view twice on one instance and checking that the second view gets its three texts, which guards against someone later turning `errorBinding` into a cached value.

@@ -2,8 +2,9 @@
  * Shows an error screen with a retry button. onCreateView builds the view with ErrorStateBinder,
  * resolves the ErrorScreen and observes the activity's events for the view's lifetime.
  * onViewCreated then fills in the title, message and retry texts and hooks a ClickDispatcher to
- * the retry button. onSaveInstanceState stores screen so a recreated fragment restores the same
- * one.
+ * the retry button. onSaveInstanceState stores screen, and resolveScreen reads it back so a
+ * recreated fragment restores the same one. Code in this class reaches the error views through
+ * errorBinding, which is emptyState in its concrete type.
  */
 package com.spotify.allboarding.allboardingimpl.presentation.error
 
@@ -31,6 +32,10 @@
 
     lateinit var emptyState: EmptyState
 
+    // Computed on each access because onCreateView assigns a new emptyState for every new view.
+    private val errorBinding: ErrorStateBinding
+        get() = emptyState as ErrorStateBinding
+
     lateinit var contentHandler: ContentHandler
 
     lateinit var screenProvider: ScreenProvider
@@ -48,21 +53,27 @@
     ): View? {
         emptyState = ErrorStateBinder.create(requireActivity(), container)
 
-        // A null bundle means first creation, so the screen comes from the provider; after
-        // recreation it is read from the key written by onSaveInstanceState, and either cast
-        // throws ClassCastException if the value is not an ErrorScreen.
-        screen = if (savedInstanceState == null) {
-            screenProvider.wrapped as ErrorScreen
-        } else {
-            savedInstanceState.getParcelable<Parcelable>(SCREEN_KEY) as ErrorScreen
-        }
+        screen = resolveScreen(savedInstanceState)
 
         requireActivity().events().observe(
             viewLifecycleOwner,
             ErrorObserver(this, 4),
         )
 
-        return (emptyState as ErrorStateBinding).root
+        return errorBinding.root
+    }
+
+    // A null bundle means first creation, so the screen comes from the provider; after
+    // recreation it is read from the key written by onSaveInstanceState. The cast throws
+    // ClassCastException if the value is not an ErrorScreen and NullPointerException if it is
+    // missing.
+    private fun resolveScreen(savedInstanceState: Bundle?): ErrorScreen {
+        val candidate = if (savedInstanceState == null) {
+            screenProvider.wrapped
+        } else {
+            savedInstanceState.getParcelable<Parcelable>(SCREEN_KEY)
+        }
+        return candidate as ErrorScreen
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -71,16 +82,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Skips all view setup when onCreateView did not assign emptyState.
-        if(::emptyState.isInitialized) {
-            (emptyState as ErrorStateBinding).title.setText(R.string.allboarding_request_error_title)
-            (emptyState as ErrorStateBinding).message.setText(R.string.allboarding_request_error_message)
-            (emptyState as ErrorStateBinding).retryButton.setText(R.string.allboarding_request_error_dialog_retry)
+        if (!::emptyState.isInitialized) return
 
-            (emptyState as ErrorStateBinding).retryButton.setOnClickListener(
-                ClickDispatcher(this, 20),
+        with(errorBinding) {
+            title.setText(R.string.allboarding_request_error_title)
+            message.setText(R.string.allboarding_request_error_message)
+            retryButton.setText(R.string.allboarding_request_error_dialog_retry)
+
+            // A bare this would be the binding here; the dispatcher needs the fragment.
+            retryButton.setOnClickListener(
+                ClickDispatcher(this@ErrorFragment, 20),
             )
         }
-
     }
 
     companion object {
